A dynamite explosion in level 2 has almost no physical force of its own. When a stick goes off, the smoke and fire effect starts where the stick was, and nothing is pushed away from that point. A stick sitting on top of another one does not catch fire from its neighbour either, so stacks placed along the road go off one at a time, or not at all. Explosions should throw nearby movable bodies, the car included, away from the blast. The push should weaken with distance. Sticks right next to the blast should go off a moment later in a short chain.

Today a stick explodes only when the contact listener puts it into its destroy list. In update I walk that list and call getBang for each entry, then deactivate the stick and clear the list. getBang only takes a free smoke and fire pair, moves both onto the stick's position and angle, clears the smoke's linear velocity, gives the fire a tenth of the stick's angular velocity and activates them. Nothing in that path applies a force outward from the blast point. Nothing in it looks at what stands around the stick either. The explosion is a growing picture whose physics is limited to whatever the detonation bodies happen to touch.

Two things are missing. The first is a shock wave: dynamic bodies near the blast should get a push directed away from it, strongest at the centre and fading to nothing at the edge. The second is a chain reaction. The road parts place sticks in stacks, for example one at vector[93] and another at vector[93] plus getHeight(). When one of them blows up, its neighbour stays wherever the listener leaves it. Both belong to this class, because it owns the sticks, the explosion moment and the pools, so I keep all of it here and leave the listener unchanged.

For finding neighbours I could scan dynamiteList only, but that would never reach the car, and the car is the body a player would notice being thrown. The world already offers an area query, so I run world.QueryAABB over the square around the blast point with a QueryCallback. The callback collects each reported body once into a reusable list. Bodies with several fixtures, such as a car, are reported once per fixture, and the contains check keeps one impulse per body. Inactive bodies have no broad-phase proxies, so parked pool members never show up. I still skip inactive targets, the exploding stick itself and any body that belongs to a detonation pair. The freshly activated smoke and fire of this very blast are in the tree by the time the query runs, and pushing them would be wrong.

The square from the query is wider than the circle, so I measure the distance from the blast point to each target's world centre and drop anything beyond blastRadius. I set that radius to radiusBigFire, so the push reaches exactly as far as the fire finally grows, which is 3 world units. The impulse along the unit direction is blastImpulse times one minus distance over radius. With blastImpulse at 6, a car centre 1.5 units away gets an impulse of 3 directly away from the stick. A wheel 2.9 units away gets 0.2, and a body 3.2 units away gets nothing. Today every one of these gets nothing from the blast itself. The constant 6 is a starting value that still has to be tuned against the car's mass.

Only dynamic bodies get the impulse. Static sticks and the road would ignore it anyway, and skipping them keeps the intent explicit. A body whose centre sits within 0.01 of the blast point has no usable direction, so I throw it straight up instead of normalising a near-zero vector into noise.

For the chain, I considered pushing a neighbouring stick straight into the listener's destroy list. The index loop in update reads size() on every pass, so the stick would explode in the same loop. That works, but a whole stack would then bloom in one frame as overlapping circles, which reads as one explosion rather than a chain. I give each caught stick a short fuse instead: chainDelay of 0.15 seconds, held in two parallel lists of bodies and remaining times. At the start of update I count every fuse down by deltaTime. When one reaches zero and the stick is still active and not already queued, I add it to the listener's destroy list, so it goes through exactly the same explosion path as a stick the listener queued itself.

A stick catches only when its centre lies within chainRadius, 1 unit, of the exploding stick, and only if it is not already on a fuse or already queued. For the stack at vector[93], the lower stick's centre is 0.15 above the road point. The upper one, placed at the point plus getHeight(), sits at 0.45, so the gap is 0.3. Under the new lines the upper stick catches and explodes 0.15 seconds after the lower one, and its own blast then pushes whatever is around it. Under the present lines its fate is left entirely to the listener.

The fuse lists raise a few stale-state cases. The listener may explode a stick itself while its fuse is still burning. A stick may also be recycled because it fell more than 50 units behind the carcase. In both cases the stick is inactive when the fuse runs out, so the fuse is simply dropped. The nastier case is a recycled stick that setPosition reuses before its old fuse expires: a freshly placed stick would blow up on its own. setPosition therefore removes any fuse belonging to the body it is about to place.

Walking the fuse lists backwards lets me remove entries by index without skipping any. Both removals take an int, so ArrayList picks the index overload rather than removal by value. The same holds for the index removal in setPosition.

The order inside update is now: burnt-down fuses join the queue, then queued explosions are handled, then recycling, then radius growth. I rewrite the method's comment to say so. getBang must still run before the body is deactivated. It copies the position and angle, and the blast measures distances from that position.

getBang's comment promised that a busy pool means no effect. I call the blast after the pool search, outside its loop, so the shock wave and the chain still happen when all fifteen pairs are in use. Only the picture is missing then, and I reword the comment to match. The cached Vector2 values that Box2D returns from getPosition and getWorldCenter are copied into floats or into blastDirection for the distance calculation, so later calls cannot overwrite them mid-calculation.

What callers see: setPosition, draw, drawDetonation, setDynamic and getHeight keep their signatures and results. update now also pushes nearby dynamic bodies and schedules neighbouring sticks. Sticks the chain sets off go through the listener's destroy list, so they are treated like any other exploding stick. Whether the listener tidies its dynamite map for those sticks the way it does for its own probably holds, but it still has to be checked.

A test should place two sticks 0.3 apart, queue the lower one and step update. After the first step only the lower one should be inactive. After 0.15 more seconds the upper one should be exploded too. A dynamic body 1.5 units from the blast should gain an impulse of 3 pointing away from it, and one 3.2 units away should not move. A stick recycled and then re-placed while on a fuse must not explode when that fuse would have run out.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
@@ -52,6 +54,16 @@
     private float radiusBigSmoke = 6;
     private float radiusFire = 0.2f;
     private float radiusBigFire = 3;
+    /**
+     * The shock wave reaches as far as the fire finally grows. A dynamic body at the blast centre
+     * gets blastImpulse, falling off linearly to nothing at blastRadius. A placed stick whose
+     * centre lies within chainRadius of an exploding stick goes off itself after chainDelay
+     * seconds.
+     */
+    private float blastRadius = radiusBigFire;
+    private float blastImpulse = 6f;
+    private float chainRadius = 1f;
+    private float chainDelay = 0.15f;
 
     private World world;
     private SpriteBatch batch;
@@ -71,6 +83,18 @@
      * active flag marks it as in use.
      */
     private ArrayList<ArrayList<Body>> detonationList;
+    /**
+     * Bodies found by the last blast query, each listed once.
+     */
+    private ArrayList<Body> blastBodies;
+    private QueryCallback blastCallback;
+    private Vector2 blastDirection;
+    /**
+     * Sticks set off by a neighbour's blast, with the seconds left until each goes off. Both lists
+     * share indices.
+     */
+    private ArrayList<Body> fuseBodies;
+    private ArrayList<Float> fuseTimes;
 
 
     public Dynamite(GameWorld world) {
@@ -85,6 +109,19 @@
         this.fireSprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_02).findRegion("fire"));
 
         this.tempPosition = new Vector2();
+        this.blastDirection = new Vector2();
+        this.blastBodies = new ArrayList<>();
+        this.fuseBodies = new ArrayList<>();
+        this.fuseTimes = new ArrayList<>();
+        this.blastCallback = new QueryCallback() {
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                if (!blastBodies.contains(fixture.getBody())) {
+                    blastBodies.add(fixture.getBody());
+                }
+                return true;
+            }
+        };
 
         dynamiteList = new ArrayList<>();
         detonationList = new ArrayList<>();
@@ -168,20 +205,40 @@
                 dynamiteList.get(i).setType(BodyDef.BodyType.StaticBody);
                 dynamiteList.get(i).setActive(true);
                 listener.getDynamiteMap().put(dynamiteList.get(i), 0f);
+                // A fuse left over from the stick's previous use must not set off the new one.
+                int fuse = fuseBodies.indexOf(dynamiteList.get(i));
+                if (fuse >= 0) {
+                    fuseBodies.remove(fuse);
+                    fuseTimes.remove(fuse);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Queued explosions are handled first, then recycling, then radius growth.
+     * Burnt-down fuses join the queue first, then queued explosions are handled, then recycling,
+     * then radius growth.
      */
     public void update(float deltaTime){
+        for (int i = fuseBodies.size() - 1; i >= 0; i--) {
+            fuseTimes.set(i, fuseTimes.get(i) - deltaTime);
+            if (fuseTimes.get(i) <= 0) {
+                // A stick the listener already exploded or that was recycled meanwhile is inactive
+                // and simply drops its fuse.
+                if (fuseBodies.get(i).isActive() && !listener.getDynamiteForDestroy().contains(fuseBodies.get(i))) {
+                    listener.getDynamiteForDestroy().add(fuseBodies.get(i));
+                }
+                fuseBodies.remove(i);
+                fuseTimes.remove(i);
+            }
+        }
+
         if (listener.getDynamiteForDestroy().size() > 0){
             for (int i = 0; i < listener.getDynamiteForDestroy().size(); i++) {
                 // getBang runs before the body is deactivated because it copies the body's
-                // position, angle and angular velocity. Clearing the list afterwards makes each
-                // queued body explode once.
+                // position, angle and angular velocity, and its blast measures distances from
+                // that position. Clearing the list afterwards makes each queued body explode once.
                 getBang(listener.getDynamiteForDestroy().get(i));
                 listener.getDynamiteForDestroy().get(i).setActive(false);
             }
@@ -288,7 +345,7 @@
 
     /**
      * This takes the first pair whose smoke body is inactive; if all fifteen are busy, the
-     * explosion shows no effect.
+     * explosion shows no effect, though its shock wave still goes out.
      */
     private void getBang(Body body) {
         for (int i = 0; i < detonationList.size(); i++) {
@@ -305,6 +362,61 @@
                 break;
             }
         }
+        applyBlast(body);
+    }
+
+    /**
+     * Pushes every active dynamic body whose centre lies within blastRadius of the exploding
+     * stick straight away from it, and puts the placed sticks within chainRadius on a fuse. The
+     * smoke and fire bodies of the effects are left alone.
+     */
+    private void applyBlast(Body source) {
+        float x = source.getPosition().x;
+        float y = source.getPosition().y;
+
+        blastBodies.clear();
+        world.QueryAABB(blastCallback, x - blastRadius, y - blastRadius, x + blastRadius, y + blastRadius);
+
+        for (int i = 0; i < blastBodies.size(); i++) {
+            Body target = blastBodies.get(i);
+            if (target == source || !target.isActive() || isDetonationBody(target)) {
+                continue;
+            }
+            blastDirection.set(target.getWorldCenter()).sub(x, y);
+            float distance = blastDirection.len();
+            if (distance > blastRadius) {
+                continue;
+            }
+
+            // A neighbouring stick catches and goes off once its short fuse burns down.
+            if (dynamiteList.contains(target) && distance <= chainRadius
+                    && !fuseBodies.contains(target) && !listener.getDynamiteForDestroy().contains(target)) {
+                fuseBodies.add(target);
+                fuseTimes.add(chainDelay);
+            }
+
+            // Static sticks and the road do not move, so only dynamic bodies are pushed.
+            if (target.getType() != BodyDef.BodyType.DynamicBody) {
+                continue;
+            }
+            if (distance < 0.01f) {
+                // A body sitting on the blast centre has no direction of its own and is thrown upwards.
+                blastDirection.set(0, 1);
+            } else {
+                blastDirection.scl(1 / distance);
+            }
+            blastDirection.scl(blastImpulse * (1 - distance / blastRadius));
+            target.applyLinearImpulse(blastDirection, target.getWorldCenter(), true);
+        }
+    }
+
+    private boolean isDetonationBody(Body body) {
+        for (int i = 0; i < detonationList.size(); i++) {
+            if (detonationList.get(i).get(0) == body || detonationList.get(i).get(1) == body) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
